Any app that implements the lifecycle or bundle listener has to write every callback, even the ones it has no use for. An app that only wants to veto certain bundle actions still needs stub bodies for the close callbacks and the after-action callback. An app that only cares about bundle updates still needs three empty download callbacks. This boilerplate is easy to get subtly wrong, for example by returning false from a stub and silently blocking closes. The callbacks should be optional, with safe behaviour when omitted: allow the close or action, otherwise do nothing.

Both nested interfaces declare only abstract methods. ILifecycleListener has four: onBeforeBundleClose and onBeforeBundleAction return a boolean meaning "allowed", and onAfterBundleClose and onAfterBundleAction return nothing. IBundleListener has four more void callbacks: onBundleUpdate, bundleDownloadPending, bundleDownloadComplete and bundleDownloadFailed. Every implementer must write a body for every one of them, whether it needs it or not.

ILifecycleListener makes this worse because it is an optional mixin. The content engine checks `listener instanceof IContentEngineListener.ILifecycleListener`, casts the listener and calls onAfterBundleAction on it. An app opts into the lifecycle hooks by adding this interface to a listener object that already implements IContentEngineListener. In practice, wanting one hook means writing four.

The old way around this is an abstract adapter class with empty bodies. That does not fit here. The object that implements ILifecycleListener is the same object the engine holds as its IContentEngineListener, so it is usually an activity, fragment or other class that already has a superclass. Java's single inheritance rules out an adapter for exactly the classes that need it. Default methods solve the problem at the interface level, so I am using them.

The defaults have to match what a well-behaved stub does today. For the two "before" callbacks that means returning true. The Javadoc says true means allowed, and a default of false would silently stop every close or action for any app that did not override the method. That is the trap the task describes. The "after" callbacks and all of IBundleListener's callbacks get empty bodies, since a notification nobody listens to should have no effect. I am updating the Javadoc of each method to say what its default is.

I am also fixing the comment on ILifecycleListener. It calls itself a class, and it now needs to say that every callback is optional. IBundleListener has no type-level comment at all, so I am giving it one stating the same contract. Otherwise a reader would not know that overriding only onBundleUpdate is now allowed.

Compatibility is the main concern. Turning an abstract interface method into a default method is both source- and binary-compatible. Existing implementations still override every method, so their @Override annotations stay valid and their own return values win. The engine's calls — onFailed, onMessageReceived, and the cast-and-call of onAfterBundleAction — compile and behave exactly as before for every listener that exists today. No method names, parameter lists or return types change, so nothing the engine or apps depend on moves. onFailed and onMessageReceived stay abstract on purpose. They belong to the main listener contract, and an app should not be able to ignore failures by accident.

One requirement is that the module compiles with Java 8 language features, because default methods need them. Android builds that use the support annotations, as this file does, usually have that through desugaring, but the build configuration still has to be checked. If it targets Java 7, this approach also needs a source level bump.

An example helps. Take an app that wants to block a particular bundle action. Today its listener must define onBeforeBundleAction plus onBeforeBundleClose, onAfterBundleClose and onAfterBundleAction. Leaving any of them out is a compile error about an abstract method not being overridden. After the change it overrides only onBeforeBundleAction. When a bundle closes, onBeforeBundleClose returns true and the close goes ahead, the same as a hand-written stub returning true. When the engine calls onAfterBundleAction on it after an action, the default body runs and nothing happens. A second example is an IBundleListener interested only in onBundleUpdate. Today it needs three empty download methods. Afterwards it has one method, and a bundleDownloadFailed("evt", "asset") call from the engine falls through to the empty default.

A test should pin down these defaults. Build an anonymous ILifecycleListener with no overrides, assert that onBeforeBundleClose and onBeforeBundleAction return true, and check that the two after-callbacks complete without throwing. Build an IBundleListener that overrides only onBundleUpdate and check that the three download callbacks can be called with any strings, including null, without effect. A listener that overrides a "before" method to return false must still have that false honoured, which shows that overrides take precedence over the defaults.

@@ -15,62 +15,81 @@
 public interface IContentEngineListener extends IEngineListener{
 
     /**
-     * This class should be implemented in order for the application to receive notifications from the bundles
+     * This interface should be implemented in order for the application to receive notifications from the bundles.
+     * Every callback has a default implementation that allows the close or action and otherwise does nothing,
+     * so only the callbacks of interest need to be overridden.
      */
     interface ILifecycleListener {
         /**
          * Callback for executing custom actions before a bundle is closed, i.e. bundle handling on back/cancel buttons.
          * @param bundle Which is about to be closed
-         * @return True if allowed, false otherwise
+         * @return True if allowed, false otherwise. Returns true by default.
          */
-        boolean onBeforeBundleClose(@NonNull IBundle bundle);
+        default boolean onBeforeBundleClose(@NonNull IBundle bundle) {
+            return true;
+        }
+
         /**
          * Callback for executing custom actions after a bundle is closed, i.e. bundle handling on back/cancel buttons.
+         * Does nothing by default.
          * @param bundle Which has been closed
          */
-        void onAfterBundleClose(@NonNull IBundle bundle);
+        default void onAfterBundleClose(@NonNull IBundle bundle) {
+        }
 
         /**
          * Callback for executing custom actions before a bundle action is performed.
          * @param action Which is about to be performed
-         * @return True if allowed, false otherwise
+         * @return True if allowed, false otherwise. Returns true by default.
          */
-        boolean onBeforeBundleAction(@NonNull IBundleAction action);
+        default boolean onBeforeBundleAction(@NonNull IBundleAction action) {
+            return true;
+        }
 
         /**
          * Callback for executing custom actions after a bundle action is performed.
+         * Does nothing by default.
          * @param action Which has been performed
          */
-        void onAfterBundleAction(@NonNull IBundleAction action);
+        default void onAfterBundleAction(@NonNull IBundleAction action) {
+        }
     }
 
+    /**
+     * Receives bundle update and download notifications.
+     * Every callback does nothing by default, so only the callbacks of interest need to be overridden.
+     */
     interface IBundleListener {
         /**
          * Callback when bundle has been updated
          * @param bundles A list of IBundles
          */
-        void onBundleUpdate(List<IBundle> bundles);
+        default void onBundleUpdate(List<IBundle> bundles) {
+        }
 
         /**
          * Callback when bundle is ready to load
          * @param eventId Identifier of the event that is loading
          * @param assets Identifier of the pending assets
          */
-        void bundleDownloadPending(String eventId, String assets);
+        default void bundleDownloadPending(String eventId, String assets) {
+        }
 
         /**
          * Callback when download has been completed
          * @param eventId Identifier of the event that has finished downloading
          * @param assetId Identifier for the downloaded asset
          */
-        void bundleDownloadComplete(String eventId, String assetId);
+        default void bundleDownloadComplete(String eventId, String assetId) {
+        }
 
         /**
          * Callback when download fails (i.e. network)
          * @param eventId Identifier of the event that has failed downloading
          * @param assetId Identifier for the failed download
          */
-        void bundleDownloadFailed(String eventId, String assetId);
+        default void bundleDownloadFailed(String eventId, String assetId) {
+        }
     }
 
     /**
